In the fans list, swiping up still sends another request after every user the server counts has been loaded, and nothing shows that the list has ended. Once the loaded rows reach the server's total, the list should show its end and stop loading more. A pull-to-refresh should make loading available again when more rows exist.

Today onEnd finishes every request the same way, with finishRefresh and finishLoadMore, whatever the response said. The refresh layout therefore never learns that the list is complete and keeps accepting load-more swipes. The only reaction to running out of rows is the page-- on an empty later page, which sets up the same useless request for the next swipe.

The response carries a total, so I can compare it with the number of rows in the adapter once the page has been handled. I keep the answer in a flag on the callback object, because onSucceed has the total while onEnd finishes the indicators. A flag per request also starts as false each time, so a failed request or a null result never looks like the end of the list. Calling setNoMoreData from onSucceed would be shorter, but the plain finishRefresh that follows in onEnd clears that state, so the choice between the finishing calls belongs in onEnd.

Take a first page that brings 5 users with a total of 5. At present the layout finishes normally, and a swipe asks for page 2. With the flag, 5 >= 5 is true, so both WithNoMoreData variants run and the footer stops loading. With 20 rows held and a total of 45, the flag stays false and the plain calls run as before. On a refresh, the plain finishRefresh also lifts an earlier end state.

An empty later page does not count as the end by itself: if 20 rows are held and the total is 45, page-- still lets the next swipe retry that page, and its comment has to state that condition. An empty first page probably leaves the lambda before the comparison, so it would keep the plain finish. A test should pin down a total reached on the first page, a total reached after a load-more, a failed load-more that can be retried, and a refresh that brings a larger total.

@@ -104,6 +104,10 @@
             .api(FansApi().setParameters(page))
             .request(object : HttpCallback<HttpBaseData<SpecialApi.Bean>>(this@FansFragment) {
 
+                // Set once the adapter holds every row the server counts. It stays false when the
+                // request fails, so a failed load-more can be retried.
+                private var noMoreData = false
+
                 override fun onSucceed(result: HttpBaseData<SpecialApi.Bean>?) {
                     // A null result leaves the list exactly as it was.
                     if (null == result) return
@@ -136,19 +140,27 @@
                                 }
                             } else {
                                 // An empty later page undoes the increment, so the next load-more
-                                // asks for the same page again. If page 3 is empty, page goes back
-                                // to 2 and the next swipe requests 3 again.
+                                // asks for the same page again while the total promises more rows.
+                                // If page 3 is empty, page goes back to 2 and the next swipe
+                                // requests 3 again.
                                 page--
                             }
                         }
-                    }
-                }
-
-                // Stops both indicators, whichever gesture started the request.
+                        noMoreData = (adapter?.data?.size ?: 0) >= (result?.data?.total ?: 0)
+                    }
+                }
+
+                // Stops both indicators, whichever gesture started the request. At the end of the
+                // list the footer also stops loading until a refresh finds more rows.
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
-                    srl?.finishRefresh()
-                    srl?.finishLoadMore()
+                    if (noMoreData) {
+                        srl?.finishRefreshWithNoMoreData()
+                        srl?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        srl?.finishRefresh()
+                        srl?.finishLoadMore()
+                    }
                 }
             })
     }
